The body of the coroutine that publishes the chat avatar does three jobs in one long method. It resolves the phone-call setting from saved state or remote config, decides whether the avatar may be called, and swaps the new state into `uiState`. An unused suspension marker and loop variables are declared far from where they are used, and the saved-state key is spelled out twice. Please split this into focused pieces so each rule can be read and checked on its own. Behaviour, the saved key and the order of reads and writes must stay exactly as they are today.

Today `invokeSuspend` starts by declaring `stateFlow`, `value` and a `suspended` local set to `CoroutineSingletons.COROUTINE_SUSPENDED`. The marker is never read again, because the body never suspends. The two loop variables sit about thirty lines above the `do` loop that assigns them. Between those points the method reads `"phone_call_enabled"` from the `SavedStateHandle`. If the entry is null it falls back to `remoteConfig.getPhoneCallEnabled()` and caches the result under the same literal key. It then casts the stored value to `Boolean`, and only when that is true does it check the avatar with `f_2.s` and compare its gender to `"Female"` through `Strings.equalsText`. Finally it retries `compareAndSet` on `uiState` until a copied `ChatScreenState` with a new `AvatarData` goes in.

Nothing here is wrong, but three separate rules are tangled together. The caching policy (remote config only when no entry exists, a stored false kept as is) is a rule about the setting. The gender check is a rule about the avatar. The retry loop is about publishing. Because they share one method and one set of locals, a reader has to follow `storedValue` through a mutation and a cast to see what reaches `canCall`. The key string also appears twice, so a later rename could change one use and miss the other.

I want `invokeSuspend` to read as: take the avatar, work out whether it may be called, publish. The setting resolution moves into a private `readPhoneCallEnabled()` that returns a plain `boolean`. The cache-on-miss comment and the note about the `Boolean` cast move with it. The decision moves into a private static `isCallAllowed(boolean, Avatar)` that returns false early when the setting is off, and otherwise runs `f_2.s("<this>", caller)` and the gender comparison, together with the comment giving the examples. The key becomes one private constant used for both the `get` and the `set`, so the stored format does not change.

I considered moving the compare-and-set loop into its own helper too. It is already short, though, and its comment sits right above it in `invokeSuspend`. Pulling it out would push that comment away from the one place that explains why the loop exists. So I keep the loop where it is and only move the `stateFlow` and `value` declarations down next to the `do`. The loop still reads `this.viewModel.uiState` on every pass, so I am not relying on that field staying the same between tries. I drop the unused `suspended` local and the `CoroutineSingletons` import that only it needed.

Order matters here, and it stays the same. The call `isCallAllowed(readPhoneCallEnabled(), caller)` evaluates the setting first, so saved state and remote config are touched before `f_2.s` runs, as they are now. When the setting is false, `isCallAllowed` returns before calling `f_2.s`, which matches the current code: there `f_2.s` sits inside the `if` on the setting. A stored false still never sends the code back to remote config, because the fallback runs only on null. A stored value that is not a `Boolean` still fails with a `ClassCastException` at the same cast, now inside the helper.

Two examples. First, with no saved entry, remote config returning true and a caller whose gender is `"Female"`: the current code stores true under `"phone_call_enabled"`, sets `canCall` to true and publishes `AvatarData(caller, true)`. The new code stores the same value under the same key, `readPhoneCallEnabled()` returns true, `isCallAllowed` returns true, and the same `AvatarData` is published. Second, with a saved false and the same caller: today remote config is skipped, the `if` fails, `canCall` stays false and `f_2.s` never runs. After the change, `readPhoneCallEnabled()` returns false without touching remote config, `isCallAllowed` returns false at its first line, and `AvatarData(caller, false)` is published.

No callers change. `invoke`, `create`, the public fields and the constructor keep their signatures, and the new members are private. `ChatViewModel` probably reaches this lambda only through `invoke`, so nothing outside the class can tell the difference.

A test should cover the cache-on-miss path: with an empty `SavedStateHandle`, one run should leave the remote value stored under the key, and a second run should not read remote config again. It should also check that a stored false yields `canCall` false for a `"Female"` avatar. For `isCallAllowed` on its own, true with `"Male"` should give false, true with `"Female"` should give true, and false should give false whatever the gender.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.chat.AvatarData;
 import app.chat.ChatScreenState;
@@ -24,6 +23,8 @@
 import text.Strings;
 
 public final class PhoneCallStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PHONE_CALL_ENABLED_KEY = "phone_call_enabled";
+
     public Object avatar;
     public final ChatViewModel viewModel;
 
@@ -51,37 +52,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        d_2.z0(result);
+        Avatar caller = (Avatar) this.avatar;
+        boolean canCall = isCallAllowed(readPhoneCallEnabled(), caller);
+        // The loop repeats until uiState is swapped from exactly the value it read. This way the
+        // new AvatarData holding the avatar and canCall is not lost to a concurrent update.
         MutableStateFlow stateFlow;
         Object value;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        d_2.z0(result);
-        Avatar caller = (Avatar) this.avatar;
+        do {
+            stateFlow = this.viewModel.uiState;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, ChatScreenState.copy((ChatScreenState) value, null, new AvatarData(caller, canCall), null, 5)));
+        return Unit.INSTANCE;
+    }
+
+    private boolean readPhoneCallEnabled() {
         SavedStateHandle savedState = this.viewModel.savedStateHandle;
-        Object storedValue = savedState.get("phone_call_enabled");
+        Object storedValue = savedState.get(PHONE_CALL_ENABLED_KEY);
         // Remote config is used only when no entry exists. A stored false stays as it is and is
         // not read again from remote config.
         if (storedValue == null) {
             RemoteConfig remoteSettings = this.viewModel.remoteConfig;
             remoteSettings.getClass();
             storedValue = remoteSettings.getPhoneCallEnabled();
-            savedState.set("phone_call_enabled", storedValue);
+            savedState.set(PHONE_CALL_ENABLED_KEY, storedValue);
         }
-        // Calling stays off unless the setting is true and the avatar's gender text matches
-        // "Female". For example, setting true with gender "Male" gives false, and setting false
-        // gives false for any gender.
-        boolean canCall = false;
         // The stored value is cast to Boolean, so whatever was saved under "phone_call_enabled"
         // must be a Boolean.
-        if (((Boolean) storedValue).booleanValue()) {
-            f_2.s("<this>", caller);
-            canCall = Strings.equalsText(caller.gender, "Female");
+        return ((Boolean) storedValue).booleanValue();
+    }
+
+    // Calling stays off unless the setting is true and the avatar's gender text matches
+    // "Female". For example, setting true with gender "Male" gives false, and setting false
+    // gives false for any gender.
+    private static boolean isCallAllowed(boolean phoneCallEnabled, Avatar caller) {
+        if (!phoneCallEnabled) {
+            return false;
         }
-        // The loop repeats until uiState is swapped from exactly the value it read. This way the
-        // new AvatarData holding the avatar and canCall is not lost to a concurrent update.
-        do {
-            stateFlow = this.viewModel.uiState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, ChatScreenState.copy((ChatScreenState) value, null, new AvatarData(caller, canCall), null, 5)));
-        return Unit.INSTANCE;
+        f_2.s("<this>", caller);
+        return Strings.equalsText(caller.gender, "Female");
     }
 }
